The game configuration accepts values that are present but unusable. An `appId`, `gameName` or `mainActivity` that is empty or only whitespace passes validation, and the SDK fails later in a less obvious way. Whitespace around a value, such as a line break left inside an XML element, is kept as-is. That breaks a padded main activity class name. It also makes an environment like "release" followed by a newline count as development mode.

Blank required values should be rejected at construction with a clear message. Surrounding whitespace should be ignored. A blank environment or signature key should count as absent.

The constructor reads each key from the parsed map and only asks whether the value is null. For `appId`, `gameName` and `mainActivity` a null throws `SelravanSdkInitializationException` with the "is not found" text. Anything else is stored verbatim. The environment falls back to `SelravanDefine.ENVIRONMENT_RELEASE` only when it is null. The signature key is stored exactly as read.

The gap is everything between "absent" and "usable". An element written as an empty or whitespace-only string is not null, so it passes. Values hand-edited into an XML file also often pick up leading or trailing spaces and line breaks. The constructor keeps those characters, and the later comparisons treat them as meaningful.

The environment shows this most sharply. `isDevelopmentMode` negates an exact `equals` against the release constant. Take an environment of "release" followed by a newline. Today it is not null, so no default applies. It differs from "release", so `isDevelopmentMode` returns true and a release build runs in development mode. An environment of three spaces is the same: stored as-is, reported as development. Under the new code the first trims to "release" and returns false. The second is treated as missing, defaults to release, and also returns false.

The required keys fail later rather than earlier. An `appId` of "" today yields an instance whose `getAppId` returns "", which the header comment calls "all three set". A `mainActivity` of " com.example.Main " would probably fail when the SDK tries to resolve that class, far from the configuration that caused it. Under the new code the empty `appId` throws "appId is empty in selravan_game_configuration.xml." at construction. The padded class name is stored as "com.example.Main".

I keep the existing message for a null value unchanged and add a separate "is empty" message for a blank one. The wording of the current exceptions may be relied on by tests or by people searching logs. Missing and blank are different mistakes in the file, so telling them apart helps whoever edits it. The order of checks also stays: `appId`, then `gameName`, then `mainActivity`. A blank `appId` is therefore reported before a missing `gameName`, just as a missing one is today. I keep the nested if/else shape the constructor already uses and add an `else if` for the blank case at each required key. I avoid restructuring into a shared "require" helper that would build the message from the key name. Such a helper would be tidier, but it would reshape the whole constructor for a change that only needs one more branch per key.

For the optional values I add one small private static helper, `trimToNull`, which returns the trimmed string or null when nothing is left. The environment goes through it, and the existing null-to-release default then covers absent and blank alike. The signature key needs a little more care. A public key may span several lines, and whether its own formatting should be touched is not this class's business. So I only treat a whitespace-only key as absent (null) and otherwise keep the text exactly as read. The comment on that line already says the key "stays null when the element is absent or has no text". Blank text now fits that description too, and the comment is widened to say so.

I am deliberately not making the environment comparison case-insensitive. Today "Release" counts as development, and a test asserts `isDevelopmentMode` is true for some non-release value. Folding case would be a behavioural change beyond whitespace handling and could flip that test, depending on the value it uses. Trimming is different. No sensible configuration relies on a padded value meaning something other than the unpadded one.

Existing behaviour for well-formed input is untouched. A config with "release" still yields "release" from `getEnvironment` and false from `isDevelopmentMode`. An absent environment still defaults to release. A null required key still throws with the same text as before. The gold activity reads `getEnvironment` and `isAdult` from the settings. It now sees a trimmed environment, which is what it should have compared against all along. `isAdult` and `getUserId` still delegate to the core settings and are not affected.

The comments need to follow the behaviour. The class header claims a constructed instance "has all three set". That is now true in the stronger sense of non-blank and trimmed, and the header should say blank values are rejected and surrounding whitespace is dropped. The environment comment in the constructor and the `isDevelopmentMode` javadoc mention only the absent case. They should cover blank and padded values as well.

The serialized form does not change: the same five fields of the same types. Only the values stored in them are cleaner. Nothing a server or saved data depends on moves.

Tests should pin down several cases:
- An empty and a whitespace-only `appId` each throw with the "is empty" message.
- A blank `gameName` throws even when `appId` is fine.
- A blank `mainActivity` is reported only after valid `appId` and `gameName`.
- An environment of "release" with surrounding spaces or a trailing newline gives `getEnvironment` "release" and `isDevelopmentMode` false.
- A whitespace-only environment defaults to release.
- A padded `appId` or `mainActivity` comes back trimmed.
- A whitespace-only signature key yields null.
- A multi-line key with its own line breaks is returned unchanged.

@@ -2,8 +2,10 @@
  * Holds the game configuration taken from the parsed map: required appId, gameName and
  * mainActivity, an environment that defaults to the release value, and an optional signature
  * public key. All checks happen in the package-private constructor, which throws
- * SelravanSdkInitializationException on the first missing required key, in the order appId,
- * gameName, mainActivity, so a constructed instance has all three set. User id and adult flag are
+ * SelravanSdkInitializationException on the first missing or blank required key, in the order
+ * appId, gameName, mainActivity, so a constructed instance has all three set to non-blank values.
+ * Surrounding whitespace is dropped from required values and the environment, and a blank
+ * environment or signature key counts as absent. User id and adult flag are
  * not stored here but read live from SelravanSdkCore's settings on each call.
  */
 package com.selravan.game.sdk;
@@ -31,16 +33,21 @@
         String appid = config.get(CONFIG_KEY_APPID);
         if (appid == null) {
             throw new SelravanSdkInitializationException("appId is not found in selravan_game_configuration.xml.");
+        } else if (appid.trim().isEmpty()) {
+            throw new SelravanSdkInitializationException("appId is empty in selravan_game_configuration.xml.");
         } else {
-            this.mAppId = appid;
+            this.mAppId = appid.trim();
             String gameName = config.get(CONFIG_KEY_GAMENAME);
             if (gameName == null) {
                 throw new SelravanSdkInitializationException("gameName is not found in selravan_game_configuration.xml.");
+            } else if (gameName.trim().isEmpty()) {
+                throw new SelravanSdkInitializationException("gameName is empty in selravan_game_configuration.xml.");
             } else {
-                this.mGameName = gameName;
-                // Environment is optional; when absent it falls back to the release value, so
-                // getEnvironment never returns null and isDevelopmentMode cannot hit a null.
-                this.mEnvironment = config.get(CONFIG_KEY_ENVIRONMENT);
+                this.mGameName = gameName.trim();
+                // Environment is optional; it is trimmed, and when absent or blank it falls back
+                // to the release value, so getEnvironment never returns null and
+                // isDevelopmentMode cannot hit a null or be fooled by stray whitespace.
+                this.mEnvironment = trimToNull(config.get(CONFIG_KEY_ENVIRONMENT));
                 if (this.mEnvironment == null) {
                     this.mEnvironment = SelravanDefine.ENVIRONMENT_RELEASE;
                 }
@@ -48,10 +55,14 @@
                 String mainActivity = config.get(CONFIG_KEY_MAINACTIVITY);
                 if (mainActivity == null) {
                     throw new SelravanSdkInitializationException("mainActivity is not found in selravan_game_configuration.xml.");
+                } else if (mainActivity.trim().isEmpty()) {
+                    throw new SelravanSdkInitializationException("mainActivity is empty in selravan_game_configuration.xml.");
                 } else {
-                    this.mMainClassName = mainActivity;
-                    // Optional; stays null when the element is absent or has no text.
-                    this.oauthSignaturePublicKey = config.get("oauthSignaturePublicKey");
+                    this.mMainClassName = mainActivity.trim();
+                    // Optional; stays null when the element is absent or its text is blank. A
+                    // non-blank key is kept exactly as read, including its own line breaks.
+                    String publicKey = config.get("oauthSignaturePublicKey");
+                    this.oauthSignaturePublicKey = trimToNull(publicKey) == null ? null : publicKey;
                 }
             }
         }
@@ -71,7 +82,8 @@
 
     /**
      * Any environment string other than the release constant counts as development, while an
-     * absent environment counts as release through the constructor default.
+     * absent or blank environment counts as release through the constructor default. Surrounding
+     * whitespace is trimmed by the constructor, so a padded release value still counts as release.
      */
     public boolean isDevelopmentMode() {
         return !this.getEnvironment().equals(SelravanDefine.ENVIRONMENT_RELEASE);
@@ -100,4 +112,16 @@
     public String getOauthSignaturePublicKey() {
         return this.oauthSignaturePublicKey;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
